Picking a QR image from the album often fails. The picked photo is shrunk by a factor based only on its height before decoding. A code that is small within a large photo loses too many pixels, and no finer attempt follows. The fallback crop step also only reads a bitmap returned inline in the result. Many crop apps only write the cropped image to the output file they were given, so their crops always end in the failure toast. Album recognition should try a finer scale before giving up and accept crops delivered as a file.

Today the album path works like this. The pick result is turned into a file path and handed to decodeFile. On a worker thread, decodeFile calls tryDecodeSmallImg. That method reads only the bounds and divides options.outHeight by SCALE_SIZE (400) to get a sample size. It decodes once at that size and returns whatever DecodeHandler.decode gives. An empty result makes the worker send MSG_CROP_IMG, which opens the crop screen on mPhotoFilePath. When the crop comes back, onActivityResult looks only at the "data" extra. If that bitmap is missing, it shows the zxing_qr_recognise_fail alert.

I see two weaknesses in that chain, and both make album recognition fail when it need not.

The first is the single, coarse attempt. The sample size depends only on the height, so it ignores which side is short. BitmapFactory also rounds a sample size that is not a power of two down to the nearest power of two. Take a 3000 x 4000 phone photo. The code computes 4000 / 400 = 10, which is used as 8, so ZXing gets a 375 x 500 bitmap. A QR code filling a fifth of that photo's width ends up about 75 px wide. That is borderline, and a smaller code is lost. Nothing tries a larger bitmap before the user is sent to crop. For tall images it is worse: height drives the factor, so the narrow side shrinks even further.

The second is the crop hand-off. compatCropTempPath already passes MediaStore.EXTRA_OUTPUT pointing at qr_temp_img.jpg, and it deletes any old copy first. The result branch never reads that file. A cropper that honours EXTRA_OUTPUT and returns no inline bitmap, or returns RESULT_OK with a null intent, always ends in the failure alert, even though the cropped image is on disk.

For decoding I want a short ladder of attempts, coarse to fine, instead of one guess. I choose the first sample size as the largest power of two that keeps the short side at or above SCALE_SIZE. Then I double it if needed until the long side fits a new cap, MAX_DECODE_SIDE of 2048 px. Each later attempt halves the sample size. The ladder stops on the first non-empty result, or at sample size 1, or when the next step would push the long side past the cap. Working in powers of two means every attempt is a size the decoder really produces, so nothing is silently rounded. Basing the ladder on the short side fixes the height-only bias. I considered simply lowering SCALE_SIZE, but that makes every pick slower, including the common case where the coarse decode already works. The ladder keeps the fast first try and pays for finer decodes only on failure.

The cap matters because each finer attempt allocates a bigger bitmap on a worker thread. At 2048 px on the long side, an ARGB bitmap stays at a few tens of megabytes at most. I could also catch OutOfMemoryError and back off, but that adds a path that is hard to reason about. A fixed cap prevents the problem instead. Each attempt still recycles its bitmap before the next one starts, so only one is alive at a time. To keep that clear, the decode-and-recycle step moves into a small helper that takes the shared options and a sample size.

Worked through with the new lines, the 3000 x 4000 photo starts at sample 4 (3000 / 8 = 375 is under 400, so the search stops at 4). That gives 750 x 1000. If that fails, the next attempt is sample 2 at 1500 x 2000, because 4000 / 2 = 2000 is within the cap. Sample 1 would need 4000 px, so the ladder stops there. Already the first attempt has twice the linear resolution of today's only attempt. A 300 x 500 screenshot crop starts and ends at sample 1, which is exactly what today's code does, since 500 / 400 = 1.

When the bounds cannot be read, outWidth and outHeight are -1 and the short side is not positive. Today that case computes ratio 1 and calls DecodeHandler.decode on whatever decodeFile returns, probably null. I keep it the same: one attempt at sample size 1 through the same helper, with its result returned as is. A broken file then still ends in MSG_CROP_IMG as before. An extreme panorama such as 400 x 20000 gets sample 16 from the cap alone, and the ladder stops after that one try because halving would exceed the cap. That is still far better than today's 400 x 20000 → requested 50, used 32.

For the crop, I first give the temp file a single source. A small getCropTempFile helper builds the same File from FileHelper.getAutoDir and "qr_temp_img.jpg". compatCropTempPath uses it for its delete and its output URI, and the result branch uses it to read the crop back. The order in the result branch is: an inline bitmap is still decoded through decodeBitmap first, exactly as now. Only if it is absent, and the temp file exists with non-zero length, is the file decoded. Otherwise the same alert shows. Because compatCropTempPath deletes the file before launching the crop, an existing file can only come from this crop.

The file decode runs through a new decodeCroppedFile. It shows the same zxing_qr_recognising toast as decodeBitmap and runs tryDecodeSmallImg on a worker thread. It always posts MSG_DECODE_QR_FINISH, even with an empty result. That choice matters. Reusing decodeFile would send MSG_CROP_IMG on failure and drop the user into the crop screen again in an endless loop. Posting the finish message instead makes the handler show the failure toast and keep the page open, which is what a failed inline crop does today. Running the ladder on the cropped file also covers croppers that ignore outputX and write a full-size image.

A few comments become false and need mending. The class header says the album image is decoded at reduced size and that the cropped bitmap is decoded. The SCALE_SIZE comment calls it a target height. The comment in decodeFile speaks of "the reduced-size decode". Each is reworded to match the ladder and the file fallback. The per-attempt comment about recycling moves into the helper along with the code it describes.

Callers are unaffected. The two dialog factories only call showThisPageForResult and read "RESULT" with RESULT_OK, and neither the extras nor the result key change. The camera path through handleDecode, the request and message codes, and the crop intent extras all stay as they are. The only visible differences are that some album images now decode without a crop, and that file-only croppers now produce a result or the ordinary failure toast.

A test should pin down the sample-size ladder as a pure calculation: 3000 x 4000 gives 4 then 2, 300 x 500 gives only 1, 1080 x 2340 gives only 2, and unreadable bounds give a single attempt at 1. On a device, it should check that a crop returning RESULT_OK with no "data" extra but a written temp file is decoded, and that a failed decode of that file shows the failure toast without reopening the crop screen.

@@ -2,8 +2,9 @@
  * Runs a QR scan page that gets its result either from the live camera or from a photo chosen in
  * the album. The camera opens only once the preview surface exists, either in surfaceCreated or
  * directly on resume. initCamera then builds a ScanPageHandler, which reports results through
- * handleDecode. An album image is first decoded at reduced size on a worker thread. If that fails,
- * the user is sent to crop the image, and the cropped bitmap is decoded on another thread. Worker
+ * handleDecode. An album image is first decoded on a worker thread at a few sample sizes, coarse
+ * to fine. If that fails, the user is sent to crop the image, and the cropped bitmap, or the file
+ * the crop wrote when it returns none inline, is decoded on another thread. Worker
  * threads post their results to mDecImgHandler, which either finishes the page with the text under
  * "RESULT" or shows a failure toast. Pausing stops the handler and closes the camera, and resuming
  * opens them again.
@@ -321,9 +322,13 @@
     private static final int MSG_DECODE_QR_FINISH = 18002;
 
     /**
-     * Target height used to choose the downsampling factor in tryDecodeSmallImg.
+     * Short side, in px, the first album decode attempt in tryDecodeSmallImg keeps at or above.
      */
     private static final int SCALE_SIZE = 400;
+    /**
+     * Largest long side, in px, any album decode attempt may produce, to bound bitmap memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     private static final int OUTPUT_SIZE = 200;
 
     private static final int HW_ASPECT_X = 100;
@@ -356,16 +361,30 @@
                 System.out.println("mImageCaptureUri == null");
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CROP_PHOTO) {
-            // The crop returns its bitmap inline in the "data" extra because return-data is true.
+            // The crop may return its bitmap inline in the "data" extra because return-data is
+            // true. Croppers that only write to the EXTRA_OUTPUT file are read from that file.
             Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
             if (bitmap != null) {
                 decodeBitmap(bitmap);
             } else {
-                showAlert(getStringSafely(R.string.zxing_qr_recognise_fail));
-            }
-        }
-    }
-
+                File cropOutFile = getCropTempFile();
+                if (cropOutFile.exists() && cropOutFile.length() > 0) {
+                    decodeCroppedFile(cropOutFile.getPath());
+                } else {
+                    showAlert(getStringSafely(R.string.zxing_qr_recognise_fail));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The file the crop is asked to write to. It is deleted before each crop and read back when
+     * the crop returns no inline bitmap.
+     */
+    private File getCropTempFile() {
+        return new File(FileHelper.getAutoDir(getContext()), "qr_temp_img.jpg");
+    }
 
     private void cropImg(String filePath) {
         Intent intent = new Intent();
@@ -399,7 +418,7 @@
     }
 
     private void compatCropTempPath(Intent intent) {
-        File cropOutFile = new File(FileHelper.getAutoDir(getContext()), "qr_temp_img.jpg");
+        File cropOutFile = getCropTempFile();
         // The old temp file is deleted first so the crop writes to a fresh file.
         FileHelper.deleteFile(cropOutFile);
         Uri outUri = Uri.parse("file://" + cropOutFile.getPath());
@@ -429,8 +448,8 @@
 
                 } else {
                     Log.Activity.d("tryDecodeSmallImg");
-                    // When the reduced-size decode fails, the user is offered a crop and the
-                    // cropped bitmap is decoded next.
+                    // When every scaled decode fails, the user is offered a crop and the cropped
+                    // image is decoded next.
                     mDecImgHandler.sendEmptyMessage(MSG_CROP_IMG);
                 }
 
@@ -444,13 +463,39 @@
         BitmapFactory.decodeFile(filePath, options);
 
         options.inJustDecodeBounds = false;
-        // Integer division gives the sample size. A 3000 px tall image gives 3000/400 = 7. An
-        // image under 400 px, or a failed bounds read with outHeight -1, gives 0, which becomes 1.
-        int ratio = options.outHeight / SCALE_SIZE;
-        if (ratio <= 0) {
-            ratio = 1;
-        }
-        options.inSampleSize = ratio;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            // The bounds could not be read; one plain attempt is made, as the file may still
+            // decode, and its result is returned as is.
+            return decodeSampled(filePath, options, 1);
+        }
+        // The first attempt uses the coarsest power of two that keeps the short side at or above
+        // SCALE_SIZE, raised if needed until the long side fits MAX_DECODE_SIDE. A 3000 x 4000
+        // photo starts at 4 (750 x 1000); an image under 800 px on its short side starts at 1.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= SCALE_SIZE) {
+            sample *= 2;
+        }
+        while (longSide / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        // Each further attempt halves the sample size, so a small code in a large photo keeps
+        // more pixels. It stops at the first result, at 1, or once the long side would pass
+        // MAX_DECODE_SIDE.
+        String result;
+        while (true) {
+            result = decodeSampled(filePath, options, sample);
+            if (!TextUtils.isEmpty(result) || sample == 1 || longSide / (sample / 2) > MAX_DECODE_SIDE) {
+                break;
+            }
+            sample /= 2;
+        }
+        return result;
+    }
+
+    private String decodeSampled(String filePath, BitmapFactory.Options options, int sample) {
+        options.inSampleSize = sample;
         Bitmap img = BitmapFactory.decodeFile(filePath, options);
         String result = DecodeHandler.decode(img);
         // The bitmap is recycled once decoded; it is null when the file cannot be decoded.
@@ -475,6 +520,27 @@
 
                 // Unlike decodeFile, the result is posted even when empty, so the handler shows
                 // the failure alert.
+                Message m = mDecImgHandler.obtainMessage(MSG_DECODE_QR_FINISH);
+                Bundle b = new Bundle();
+                b.putString("result", result);
+                m.setData(b);
+                mDecImgHandler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    private void decodeCroppedFile(final String filePath) {
+
+        AlertToast.showShortAlert(getContext(), getStringSafely(R.string.zxing_qr_recognising));
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String result = tryDecodeSmallImg(filePath);
+                Log.Activity.d("Found barcode:\n" + result);
+
+                // As with decodeBitmap, the result is posted even when empty, so the handler
+                // shows the failure alert instead of offering the crop again.
                 Message m = mDecImgHandler.obtainMessage(MSG_DECODE_QR_FINISH);
                 Bundle b = new Bundle();
                 b.putString("result", result);
